When one of the size tests fails, the failure says almost nothing. The orientation helper is used for four different screens, but a bare "expected:<…> but was:<…>" does not say which screen broke, or whether landscape or portrait went wrong. In the ellipsis test, a missing "..." shows up as a string index exception rather than a test failure. The combined prefix-and-width check cannot say which half failed. The assumption that the fifty-m word is wider than the content is never checked. Failures should name the screen, the orientation, the widths involved and the text actually shown.

The orientation helper `turn` resizes a screen to 320x240 and checks that the content height equals the full height. It then resizes to 240x320 and checks that the content height is smaller. The helper is called four times in `everyScreenLaysItselfOutAgainForANewSize`: for the about screen, the start page, the options results and the word browser. Both checks are message-less. Suppose the word browser kept its status bar in landscape, with height 240 and content height 220. JUnit would report only "expected:<240> but was:<220>". Nothing in that line says which of the four screens failed or which orientation was being checked. The portrait check is a bare `assertTrue`, which fails with no text at all.

The fix is to give each assertion a message. Landscape and portrait both need the screen's identity and its two heights, so I will put that into one small private helper that describes a screen. It gives the class name, the height and the content height. I limit it to `getHeight` and `getContentHeight` because those are the two accessors this file already calls on a `RichTextCanvas`. `getContentWidth` is called only on an `InfoScreen` here, so I do not rely on it existing on the base type. With the helper, the same landscape failure would read roughly: "in landscape 320x240 the content should take the whole height: …WordBrowser with height 240 and content height 220", followed by JUnit's expected/actual part. The messages quote the sizes that `resize` is called with as fixed text, so they have to be kept in step with the calls.

In the same test, the two checks after the start page has turned back are also bare `assertEquals` calls. One is the screen width of 240 and the other is the title image width of 200. Both compare small integers, so a failure would be hard to tell apart from a failure in `turn`. Each gets a short message saying what was measured.

The ellipsis test has three weaknesses of its own. First, `shown.substring(0, shown.indexOf("..."))` assumes an ellipsis is present. If the layout shows the whole word or drops it, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That reads as a test bug rather than a layout failure, and it hides the text that was actually shown. I will take the index first and assert that it is not negative. The message will carry the content width and the quoted shown text, and only then will the test cut the string. This turns a crash into an ordinary assertion failure. It does not loosen anything: the test still fails in exactly the same cases.

Second, `assertTrue(word.startsWith(cut) && font.stringWidth(cut + "...") <= width)` joins two separate claims. When it fails, nobody can tell whether the cut was not a prefix of the word, for example because some other character crept in, or whether the cut plus ellipsis overflowed. I will split it into two assertions with the same conditions. The prefix check quotes the cut and the shown text. The width check states how many m's were kept, the measured width of the cut plus "...", and the content width. The "one more m does not fit" check also gets a message with the measured width of the cut plus "m...". The final `assertEquals` gets a message naming the content width, so the string comparison points at the layout it belongs to.

Third, the comment says the fifty m's are "relied on to be wider than the content width", but nothing checks it. On a wide enough screen or with a narrow default font, the word would simply fit. The later assertions would then fail confusingly at the missing ellipsis instead of at the real cause. I will assert up front that `ScreenManager.defaultFont.stringWidth(word)` exceeds `width`, with a message giving both numbers. I will update the comment, since the assumption is now checked rather than merely relied on. This is a sharpened precondition, not a new behaviour under test.

Edge cases: the describe helper reads the heights at the moment the message is built. That is after `resize` has painted through `InMidlet.text`, so the numbers match what the assertion compared. The string concatenation in the messages runs even when the assertions pass. It is cheap, and it calls only getters that the assertions call anyway, so it does not change what is measured. `assertEquals(String, long, long)` accepts the int arguments just as the message-less overload does, so the comparisons are unchanged.

As an example for the ellipsis test, suppose the content width is 232 and the layout shows "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm … " with no ellipsis. The present lines throw from `substring`. The new lines fail with "no ellipsis in the shown text for content width 232:" and the quoted text. Or the layout might keep one m too many, so that the cut plus "..." comes out three pixels wider than 232. The present lines fail the combined `assertTrue` with no message. The new lines name the width check and give the number of m's, both widths and the content width.

No new imports are needed: `Font`, `assertEquals` and `assertTrue` are already imported. Every existing check keeps its condition and expected values. One check is split in two, and one precondition is added.

@@ -17,9 +17,11 @@
         // In landscape the content takes the whole height. In portrait the status bar takes part
         // of it.
         resize(screen, 320, 240);
-        assertEquals(screen.getHeight(), screen.getContentHeight());
+        assertEquals("in landscape 320x240 the content should take the whole height: " + describe(screen),
+                screen.getHeight(), screen.getContentHeight());
         resize(screen, 240, 320);
-        assertTrue(screen.getContentHeight() < screen.getHeight());
+        assertTrue("in portrait 240x320 the status bar should take part of the height: " + describe(screen),
+                screen.getContentHeight() < screen.getHeight());
     }
 
     private void resize(final RichTextCanvas screen, final int width, final int height) throws Exception {
@@ -32,6 +34,12 @@
         InMidlet.text(screen);
     }
 
+    // the screen's class with its height and content height, for failure messages
+    private String describe(final RichTextCanvas screen) {
+        return screen.getClass().getName() + " with height " + screen.getHeight() + " and content height "
+                + screen.getContentHeight();
+    }
+
     @Test
     public void everyScreenLaysItselfOutAgainForANewSize() throws Exception {
         // This JVM's MIDlet has only just started, so the intro screen is still showing.
@@ -42,8 +50,8 @@
         turn(start);
         // After the turn back to portrait the screen is 240 wide, and the title image is sized to
         // 200.
-        assertEquals(240, ScreenSize.getWidth());
-        assertEquals(200, ScreenManager.titleImage.getWidth());
+        assertEquals("screen width after turning the start page back to portrait", 240, ScreenSize.getWidth());
+        assertEquals("title image width for a 240 wide screen", 200, ScreenManager.titleImage.getWidth());
 
         InMidlet.push(new OptionsPage());
         turn((ResultsCanvas) InMidlet.waitFor(ResultsCanvas.class));
@@ -58,8 +66,11 @@
         InMidlet.show(new StartPage());
         final InfoScreen screen = (InfoScreen) InMidlet.waitFor(InfoScreen.class);
         final int width = screen.getContentWidth();
-        // Fifty m's, relied on to be wider than the content width.
+        // Fifty m's, checked to be wider than the content width.
         final String word = "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm";
+        assertTrue("the fifty m's are " + ScreenManager.defaultFont.stringWidth(word)
+                + " pixels wide, not wider than the content width " + width,
+                ScreenManager.defaultFont.stringWidth(word) > width);
         // the long word, then a non-breaking word and a non-breaking link 3 pixels from the right edge
         InMidlet.onHost(new Runnable() {
             public void run() {
@@ -71,10 +82,17 @@
         });
         String shown = InMidlet.text(screen);
         Font font = ScreenManager.defaultFont;
-        String cut = shown.substring(0, shown.indexOf("..."));
+        int dots = shown.indexOf("...");
+        assertTrue("no ellipsis in the shown text for content width " + width + ": \"" + shown + "\"", dots >= 0);
+        String cut = shown.substring(0, dots);
         // The cut is the longest prefix that fits with "...": it fits, and one more m does not.
-        assertTrue(word.startsWith(cut) && font.stringWidth(cut + "...") <= width);
-        assertTrue(font.stringWidth(cut + "m...") > width);
-        assertEquals(cut + "... ... x ... ", shown);
+        assertTrue("the cut \"" + cut + "\" is not a prefix of the long word; shown: \"" + shown + "\"",
+                word.startsWith(cut));
+        assertTrue("the cut of " + cut.length() + " m's with \"...\" is " + font.stringWidth(cut + "...")
+                + " pixels wide, more than the content width " + width, font.stringWidth(cut + "...") <= width);
+        assertTrue("one more m still fits: the cut of " + cut.length() + " m's with \"m...\" is "
+                + font.stringWidth(cut + "m...") + " pixels wide, within the content width " + width,
+                font.stringWidth(cut + "m...") > width);
+        assertEquals("shown text for content width " + width, cut + "... ... x ... ", shown);
     }
 }
